The picture step's tests only cover the path where the user completes a gallery pick, or discards a picture that is already synced. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. That is a very common path, and a slip there could leave an empty picture entry or a stray file in the survey folder. I want a scenario that starts the same pick, returns a cancelled result, and checks that the first answer stays without pictures and that nothing is written to disk. The steps for opening the gallery should be shared rather than copied.

Today the first scenario does everything inline. It grants READ_MEDIA_IMAGES and CAMERA and registers a resolve info for an ACTION_PICK intent on the external images URI. It writes a 64 by 48 red PNG into the cache, opens the wizard and jumps to the picture step. It then clicks the FAB, waits until the bottom sheet layout has more than one child, taps tile 0 of the picker's RecyclerView, and pulls the started activity-for-result to assert its action is ACTION_PICK. Only after all that does it feed back RESULT_OK with the PNG's file URI. The second scenario seeds a synced picture and never goes through the picker. So the cancelled pick, which is probably the most frequent way a real user leaves the gallery, has no coverage at all.

What goes wrong if the cancel path is mishandled is easy to imagine from what the success path does. On RESULT_OK the controller adds a picture to the first answer of section 0 and writes a JPEG copy under the external "documents" dir, in survey/<survey id>/<picture id>.jpg. If the result handler added the picture entry or reserved the target file before looking at the result code, a cancel would leave a picture whose path points nowhere, or an empty file in that folder. If it read data.getData() without checking for a null intent, a cancel would crash. A test that sends back a cancelled result pins down all three outcomes at once.

Most of the new scenario is the same setup as the first test: the same permissions, the same gallery resolve info, the same walk from the FAB to tile 0 to the started intent. Copying those twenty-odd lines would make the two tests drift apart the first time the sheet's layout changes. So I want to move them into private static helpers in the test class. One installs the gallery on the application, one writes the red PNG and returns the file, and one starts the gallery pick. That last one jumps to the picture step, opens the sheet, taps the first tile, asserts the action and returns the ShadowActivity.IntentForResult. The back-and-confirm-and-wait pair, which both existing tests repeat word for word, gets a small helper too. The first and second tests keep every assertion they have; only the way they reach those assertions is shared.

I keep the explanatory comments where they were useful. The remarks about the package manager answering only for this action and URI, and about the newest child of the sheet layout holding the tiles, move into the helpers alongside the code they describe. The header comment at the top of the file says there are two scenarios and describes the save as something both tests do. That has to change to three scenarios, and to say that the two which store something save by pressing back. The javadoc on ACCIDENT says "both tests" too, which becomes every test.

For the cancelled result I hand receiveResult RESULT_CANCELED and a null result intent. That is what a gallery usually delivers when the user backs out. Passing an empty Intent instead would hide exactly the null-data crash the test should catch. If the controller dereferences the data before checking the result code, the test fails, and that is a real defect worth seeing.

The harder question is how to wait. Every existing wait uses TestSupport.idleUntil with a condition that becomes true, such as the picture count reaching 1 or the activity finishing. For a cancel there is nothing that becomes true; the point is that nothing happens. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That is plain Robolectric, and shadowOf is already statically imported; it only needs the android.os.Looper import. Anything the result handler posts to the main thread runs before the assertions. If the controller did its copy on a background executor even for a cancel, one idle might not catch it. But a cancel should not start any copy in the first place, and a stray file from a later task would still show up as a flaky failure rather than pass silently.

The assertions then read the pager's in-memory survey, in the same shape the first test's wait uses: the first answer of section 0 must have zero pictures. They also list the survey's folder under the "documents" dir. That folder may never have been created, since nothing was picked, so File.list() can return null. The check accepts either null or an empty array. Requiring the folder to exist would test an implementation detail rather than the behaviour.

I deliberately do not save in the new scenario. The existing tests save by calling backAndAnswer with the positive button. Whether a wizard with no changes still shows that confirmation dialog is something I would have to check in CreateSurveyActivityTest and the activity. If it does not, backAndAnswer would probably fail to find a dialog. The in-memory state and the disk are what a cancel could corrupt, and reading Realm without a save would tell nothing, so the test stops before saving.

As an example, take the first scenario after the refactor. The helper starts a pick whose action is "android.intent.action.PICK". The test answers with RESULT_OK and file:// plus the cache path of beam.png. The pager's first answer reaches one picture, the save runs, and the stored path equals the documents folder, then survey/<id>, then <picture id>.jpg. The file starts with 0xFF 0xD8 and beam.png still exists. That is exactly what the inline code checked before.

In the new scenario the same pick is started and answered with RESULT_CANCELED and null. After one idle, the first answer's getPictures().size() should be 0, and listing the survey folder should give null or a zero-length array. Under today's lines this case is simply never exercised, so a regression there would pass the suite unnoticed.

The helpers other than installGallery declare throws Exception. TestSupport.idleUntil is called from test methods that already declare it, and I do not know whether it throws a checked exception; writing the PNG certainly can throw IOException. The helpers are private static and do not touch any name other files rely on. CreateSurveyActivityTest.wizard, pager and backAndAnswer, and the SurveyScreens methods, are called exactly as before.

One more thing the helper keeps is the assertion that the started intent's action is ACTION_PICK. Putting it in the helper means the cancel scenario also proves it cancelled a real gallery pick and not some other tile's intent. Without that, a layout change that moved the gallery tile away from index 0 could make the cancel test pass for the wrong reason.

The imports that the inline code needed stay used through the helpers: Bitmap, Color, MediaStore, ResolveInfo, ActivityInfo, RecyclerView, ViewGroup and DialogInterface. The only new import is Looper.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric scenarios drive the picture step of the Accident wizard from the first tap to
- * the stored survey. The first test grants permissions and registers a gallery activity for the
- * pick intent. It then writes a PNG to the cache, opens the FAB's picker sheet and taps its first
- * tile. It feeds the PNG back as the pick result and, after saving, checks the copied file's path
- * and format. The second test seeds a picture with sync status 1 and a real file, discards it
- * through the contextual action, and checks that the row remains with status 4 while the file is
- * gone. Both tests save by pressing back, confirming with the positive button and waiting for the
- * activity to finish, and only then read the survey back from Realm.
+ * Three Robolectric scenarios drive the picture step of the Accident wizard from the first tap.
+ * The first test grants permissions and registers a gallery activity for the pick intent. It then
+ * writes a PNG to the cache, opens the FAB's picker sheet and taps its first tile. It feeds the PNG
+ * back as the pick result and, after saving, checks the copied file's path and format. The second
+ * test seeds a picture with sync status 1 and a real file, discards it through the contextual
+ * action, and checks that the row remains with status 4 while the file is gone. The third test
+ * starts the same gallery pick, cancels it, and checks that the answer has no picture and that no
+ * file was written. The first two tests save by pressing back, confirming with the positive button
+ * and waiting for the activity to finish, and only then read the survey back from Realm.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
 public class PictureTabControllerTest {
 
     /**
-     * Pager class name handed to CreateSurveyActivityTest.wizard, so both tests open the Accident
+     * Pager class name handed to CreateSurveyActivityTest.wizard, so every test opens the Accident
      * wizard.
      */
     private static final String ACCIDENT = "com.lorvivio.android.ui.main.accident.pager.PagerController";
@@ -68,43 +70,13 @@
         // user's data.
         SurveyScreens.signedInMain();
         Application app = RuntimeEnvironment.getApplication();
-        // The host's part: the user grants what the sheet asks for on this device, and a gallery app is installed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        // The package manager answers only for this action and content URI, so the sheet's gallery
-        // tile can resolve an activity only if it asks with the same intent.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        // A 64 by 48 red bitmap is written as PNG into the cache dir; the quality of 100 is
-        // ignored for PNG, and the file must still exist at the end of the test.
-        File png = new File(app.getCacheDir(), "beam.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        installGallery(app);
+        // The PNG must still exist at the end of the test.
+        File png = writeRedPng(app);
 
         String id = SurveyScreens.storeSurvey("Accident", "c-accident", false);
         CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(ACCIDENT, id);
-        // The wizard is asked to jump to the picture step directly instead of paging through the
-        // earlier steps.
-        CreateSurveyActivityTest.pager(activity).onStepRequested(PictureTabController.class);
-        PictureTabController tab = SurveyScreens.shown(activity.getRouter(), PictureTabController.class);
-
-        // Clicking the FAB adds the picker sheet to the activity's bottom sheet layout, which is
-        // why the next wait checks the child count.
-        tab.getView().findViewById(com.lorvivio.shared.R.id.fab).performClick();
-        ViewGroup sheetLayout = activity.getBottomSheetLayout();
-        TestSupport.idleUntil("the picker sheet", () -> sheetLayout.getChildCount() > 1);
-        // The newest child of the sheet layout is the picker, and its second child holds the
-        // tiles; tile 0 is checked below to have started a pick.
-        RecyclerView tiles = (RecyclerView) ((ViewGroup) sheetLayout.getChildAt(sheetLayout.getChildCount() - 1)).getChildAt(1);
-        SurveyScreens.click(tiles, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        ShadowActivity.IntentForResult started = startGalleryPick(activity);
         // The PNG's file URI comes back as a successful result for exactly the intent that was
         // started.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -112,8 +84,7 @@
         // exactly one picture before saving makes sense.
         TestSupport.idleUntil("the picture on the answer", () ->
                 CreateSurveyActivityTest.pager(activity).getSetObject().getSections().get(0).getAnswers().get(0).getPictures().size() == 1);
-        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil("the save", activity::isFinishing);
+        saveAndFinish(activity);
 
         // The pictures are read through the helper from Realm, not from the pager, so this checks
         // what the save wrote.
@@ -176,8 +147,7 @@
             return discard[0] != null;
         });
         discard[0].performClick();
-        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil("the save", activity::isFinishing);
+        saveAndFinish(activity);
 
         List<RealmSetSurveyPicture> stored = SurveyScreens.helper().getSetSurvey(survey.getId()).getSections().get(0).getAnswers().get(0).getPictures();
         // The picture row stays in the survey: one entry with status 4, while its file on disk has
@@ -186,4 +156,83 @@
         assertEquals(4, stored.get(0).getSyncStatus());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAnswerWithoutPicturesAndWritesNoFile() throws Exception {
+        SurveyScreens.signedInMain();
+        Application app = RuntimeEnvironment.getApplication();
+        installGallery(app);
+
+        String id = SurveyScreens.storeSurvey("Accident", "c-accident", false);
+        CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(ACCIDENT, id);
+        ShadowActivity.IntentForResult started = startGalleryPick(activity);
+        // A gallery that the user backs out of answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing becomes true on a cancel, so the main looper is drained once instead of waiting
+        // for a condition.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, CreateSurveyActivityTest.pager(activity).getSetObject().getSections().get(0).getAnswers().get(0).getPictures().size());
+        // The survey's folder may never have been created; either way it must hold no file.
+        File folder = new File(app.getExternalFilesDir("documents"), "survey/" + id);
+        String[] written = folder.list();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    /**
+     * The host's part: the user grants what the sheet asks for on this device, and a gallery app
+     * is installed.
+     */
+    private static void installGallery(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        // The package manager answers only for this action and content URI, so the sheet's gallery
+        // tile can resolve an activity only if it asks with the same intent.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    /**
+     * A 64 by 48 red bitmap is written as PNG into the cache dir; the quality of 100 is ignored
+     * for PNG.
+     */
+    private static File writeRedPng(Application app) throws Exception {
+        File png = new File(app.getCacheDir(), "beam.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the picture step's picker sheet, taps its gallery tile and returns the pick it started. */
+    private static ShadowActivity.IntentForResult startGalleryPick(CreateSurveyActivity activity) throws Exception {
+        // The wizard is asked to jump to the picture step directly instead of paging through the
+        // earlier steps.
+        CreateSurveyActivityTest.pager(activity).onStepRequested(PictureTabController.class);
+        PictureTabController tab = SurveyScreens.shown(activity.getRouter(), PictureTabController.class);
+
+        // Clicking the FAB adds the picker sheet to the activity's bottom sheet layout, which is
+        // why the next wait checks the child count.
+        tab.getView().findViewById(com.lorvivio.shared.R.id.fab).performClick();
+        ViewGroup sheetLayout = activity.getBottomSheetLayout();
+        TestSupport.idleUntil("the picker sheet", () -> sheetLayout.getChildCount() > 1);
+        // The newest child of the sheet layout is the picker, and its second child holds the
+        // tiles; tile 0 is checked below to have started a pick.
+        RecyclerView tiles = (RecyclerView) ((ViewGroup) sheetLayout.getChildAt(sheetLayout.getChildCount() - 1)).getChildAt(1);
+        SurveyScreens.click(tiles, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started;
+    }
+
+    /** Saves by pressing back, confirming with the positive button and waiting for the finish. */
+    private static void saveAndFinish(CreateSurveyActivity activity) throws Exception {
+        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil("the save", activity::isFinishing);
+    }
 }
